When a vendor opens an existing food item for editing, the category spinner does not reliably show the category the item is filed under. It shows the category currently held by the app, or simply the first one in the list. A vendor who only wants to correct a price can then save the item under the wrong category without noticing. The edit form should open on the item's own category once the categories have loaded. New items, and items whose category is no longer in the list, should keep today's default selection.

The form tries to choose a category in two places, and only the wrong one has any lasting effect. setData loops over categoryItems looking for an entry whose id equals the item's restaurantCategoriesId, which is the right question for an edit. Later, the categories response binds the adapter and calls setSelection with the result of getCategory. That function only looks at AppController.menu's id and never considers the item being edited.

The order in onViewCreated explains why the first attempt is lost. setData runs, then the loader is reset, then fetchCategory is called. The list is filled in the response handling of that request, where each parsed category is added to categoryItems. On a first opening the loop in setData therefore has nothing to walk through and selects nothing. Even if the fragment still held entries from an earlier view, the later setSelection call in the response would replace whatever the loop had chosen.

Take a response with category ids "4", "7" and "9", an edited item whose restaurantCategoriesId is "9", and an AppController.menu whose id is "4". Today getCategory compares each entry with "4" and returns 0, so the spinner shows the first category although the item belongs to the third. If AppController.menu is null, the comparison value is an empty string, nothing matches, and the result is again 0. With the item's own category consulted first, both cases return 2.

This is more than a display problem. Submitting the form probably sends the category the spinner is showing, so a vendor who changes only a description would also refile the item. Nothing on the form marks the selection as a guess, so the mistake is easy to miss.

I want the decision to live in getCategory, because it is called at the one moment when the entries and the adapter are both in place. Moving the setData call into the response would also make the existing loop see a filled list, but it would delay the rest of the form until the request succeeds, and a failed request would leave the name and price blank. Repeating the loop after setSelection would keep two competing rules for the same spinner. One function that knows both sources, in a fixed order, is easier to follow.

The order itself is simple. If menuItem is set and has a restaurantCategoriesId, that id is looked up first. If it is absent from the list, or if this is a new item, the lookup falls back to AppController.menu's id, and after that to 0. The two lookups differ only in the id they search for, so I put the search in a small private helper that returns -1 when nothing matches. That keeps "not found" distinct from "found in the first row", which the present return value of 0 cannot express and which the fallback depends on.

The fallback deserves a concrete check. With the same three categories, an edited item pointing at "12" and a menu id of "7", the present code returns 1. The new code fails to find "12", then finds "7", and also returns 1. For a new item menuItem is null, so the first lookup is skipped entirely and the result is what it is today. An empty category list still gives 0, since neither search has anything to visit.

The old loop compared ids exactly, while getCategory ignores case. I keep the case-insensitive comparison for both lookups, so the existing menu match does not change and the item match follows the same rule. An entry with a null id still cannot match, because the value it is compared with is never null. The signature of getCategory stays the same. MenuItemActivity only creates the fragment with its empty constructor, and that remains untouched.

With the selection handled in one place, the loop in setData has no purpose and should go, as leaving it would suggest that the category is settled there. The parsing code also contains an empty condition comparing menuItem's id with category.id. It does nothing, and it compares an item id with a category id, which is the wrong pair anyway, so it should go too. The comments in onViewCreated and beside setSelection need to say that the category waits for the response and which source wins.

A test should pin getCategory directly, with menuItem and menu set on AppController beforehand. The important case is an item in one category while menu names another, since that is where the two sources disagree. Beside it belong an item with menu null, an item whose category is missing from the list, a new item with a matching menu, and a new item with no match at all. A case where the item's category is the first row, while menu names a later one, is also worth having: it proves that a match at index 0 is not mistaken for a miss.

@@ -190,8 +190,9 @@
             )
             callImagePicker()
         }
-        // The form is filled from menuItem before fetchCategory runs; fetchCategory shows the
-        // loader until its response arrives.
+        // Everything except the category is filled from menuItem before fetchCategory runs.
+        // fetchCategory shows the loader until its response arrives, and only then selects the
+        // category, because the spinner has no entries to select from before that.
         setData()
         setScreenLoader(0)
         fetchCategory()
@@ -210,14 +211,6 @@
             }
         } else {
             val input = AppController.instance?.menuItem
-            // Selects the first category whose id equals the item's restaurantCategoriesId, using
-            // whatever categoryItems holds at this point.
-            for (i in 0 until categoryItems.size) {
-                if (categoryItems[i].id == input!!.restaurantCategoriesId) {
-                    binder.spinCategory.setSelection(i)
-                    break
-                }
-            }
             binder.etName.setText(input!!.name!!)
             if (!input.image.isNullOrEmpty()) {
                 binder.imgItem.visibility = View.VISIBLE
@@ -396,15 +389,14 @@
                             // without a new adapter.
                             category.isRecommended = jsonObject.getInt("is_recommened")
                             category.priority = jsonObject.getString("priority")
-                            if (AppController.instance?.menuItem?.id == category.id) {
-                            }
                             categoryItems.add(category)
                         }
                         val adapter =
                             MenuSpinnerAdapter(requireActivity(), R.layout.item_spinner, categoryItems)
                         binder.spinCategory.adapter = adapter
-                        // getCategory returns 0 when no entry matches, so the first category is
-                        // selected by default.
+                        // An edited item's own category wins over AppController.menu. getCategory
+                        // returns 0 when neither matches, so the first category is selected by
+                        // default.
                         binder.spinCategory.setSelection(getCategory(categoryItems))
 
                     } else {
@@ -457,17 +449,34 @@
     }
 
     /**
-     * Returns the index of the entry whose id matches AppController.menu's id, ignoring case, else
+     * Returns the index of the category to preselect. When an item is being edited, this is the
+     * entry whose id matches the item's restaurantCategoriesId. For a new item, or when the item's
+     * category is not in the list, it is the entry whose id matches AppController.menu's id, else
      * 0.
      */
     fun getCategory(categories: List<Menu>): Int {
+        val itemCategoryId = AppController.instance!!.menuItem?.restaurantCategoriesId
+        if (itemCategoryId != null) {
+            val itemIndex = findCategoryIndex(categories, itemCategoryId)
+            if (itemIndex != -1) return itemIndex
+        }
+        // When AppController.menu is null, the comparison value is an empty string.
+        val menuIndex = findCategoryIndex(categories, AppController.instance!!.menu?.id ?: "")
+        return if (menuIndex != -1) menuIndex else 0
+    }
+
+    /**
+     * Returns the index of the first entry whose id matches categoryId, ignoring case, or -1 when
+     * there is none.
+     */
+    private fun findCategoryIndex(categories: List<Menu>, categoryId: String): Int {
         for (i in categories.indices) {
             val id = categories[i].id
             // A null entry id never matches here, because the comparison is against a non-null
-            // string. When AppController.menu is null, the comparison value is an empty string.
-            if (id.equals(AppController.instance!!.menu?.id ?: "", ignoreCase = true)) return i
-        }
-        return 0
+            // string.
+            if (id.equals(categoryId, ignoreCase = true)) return i
+        }
+        return -1
     }
 
     /**
